When a helper in the test support class times out, the failure says only "condition not met in 10 s". It does not say whether the test was waiting for the program window, an option dialog or a file chooser, or what was on screen at that moment. The reflection helpers have the same gap: a misspelt method or field name is reported by the bare name, without the class or parameter count. Failing GUI tests should explain themselves: what was awaited, which windows were showing, and which member on which class could not be found.

Today every wait in the support class goes through waitFor, which polls 200 times and then throws an AssertionError with the fixed text "condition not met in 10 s". The helpers start, answerDialog and chooseFile each hand it an anonymous lambda, so the message cannot say which of them gave up. In a GUI test the useful question after a timeout is nearly always "what was showing instead?", and the present text answers neither that nor what was being waited for.

The reflection helpers have a smaller version of the same problem. call ends with new NoSuchMethodException(name). field lets getDeclaredField throw, and that exception carries only the field name. Both helpers look only at members declared on the exact class, and call matches on parameter count alone. So a wrong arity, or a field that lives on a superclass, produces a message that looks like a typo when it is really something else.

For the waits, I keep waitFor(BooleanSupplier) exactly as callers use it, since several tests pass a lambda straight to it. I add a second form that also takes a short description of what is awaited. The single-argument form delegates with null. When the description is null, the old text "condition not met in 10 s" is thrown unchanged, so existing direct callers see no difference. With a description, the error reads "condition not met in 10 s while waiting for <description>; showing windows: <list>". The two forms differ in arity, so a lambda-only call stays unambiguous.

The list of showing windows has to be built at the moment of failure, not when the wait starts, and on the event thread, because Window.getWindows and the title getters are Swing state. So after the loop runs out, I build it through onSwing, the same way the loop already runs each check. A small helper walks Window.getWindows, keeps the ones where isShowing is true, and names each by its simple class name plus its title in quotes when it is a Frame or Dialog with a non-empty title. It returns "none" when nothing shows. The helper is package-private like find, so a test in the package can use it too.

I considered passing a Supplier so callers could build their own description lazily. But every caller here knows what it is waiting for up front, and the only dynamic part, the window list, is the same for all of them. A plain String keeps the call sites readable, and the helper handles the list.

Then start, answerDialog and chooseFile pass descriptions: "the program window to show", "an option dialog", and "a file chooser to approve " followed by the file. For example, suppose a test calls answerDialog(0) but the program never opens a dialog. Now it fails with "condition not met in 10 s". Afterwards it fails with "condition not met in 10 s while waiting for an option dialog; showing windows: RepeaterReader" followed by the window's title if it has one. That tells at once that the main window was up and no dialog came.

For call, the exception type stays NoSuchMethodException, so any test that expects it still works. Only the text grows, to the class name, the method name and the number of arguments tried. For example, call(settings, "findRepeater", "x") on a class whose findRepeater takes no parameters now reports "findRepeater". Afterwards it reports the class's full name, ".findRepeater", and "with 1 parameters". That points at the arity instead of the spelling. The comment above the loop stays true, because the search itself does not change.

For field, I catch NoSuchFieldException from getDeclaredField and rethrow the same type with the class name and a reminder that only fields declared on that exact class are found. get and set both go through field, so both gain the clearer text. getQuietly wraps whatever get throws in a RuntimeException, so its callers get the better message as the cause, and the return values are unaffected. setAccessible and the returned Field stay as they are.

Edge cases: if the condition turns true on the last poll, the method returns before any message is built, as before. Building the window list calls onSwing, which throws when run on the event thread. But waitFor already cannot run there, so this adds no new restriction. A window with an empty title, such as an untitled JDialog, is listed by class name only. A test worth adding would provoke a timeout while a known frame is showing and assert that the AssertionError message contains both the description and that frame's class name. Another would assert that call with a wrong argument count names the class in its message.

@@ -97,7 +97,7 @@
 		RepeaterReader.main(args);
 		// One-element array, because the lambda cannot assign to a local variable.
 		final RepeaterReader[] found = new RepeaterReader[1];
-		waitFor(() -> {
+		waitFor("the program window to show", () -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f instanceof RepeaterReader && !before.contains(f) && f.isVisible()) {
 					found[0] = (RepeaterReader) f;
@@ -117,6 +117,15 @@
 	 * throws if called on the event thread itself.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout also names what was awaited and the windows that show
+	 * at that moment, so a failing test tells what was on screen instead. whatFor may be null, which
+	 * gives the plain message.
+	 */
+	public static void waitFor(String whatFor, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			final boolean[] ok = new boolean[1];
 			onSwing(() -> ok[0] = condition.getAsBoolean());
@@ -125,7 +134,25 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not met in 10 s");
+		if (whatFor == null) {
+			throw new AssertionError("condition not met in 10 s");
+		}
+		final String[] shown = new String[1];
+		onSwing(() -> shown[0] = showingWindows());
+		throw new AssertionError("condition not met in 10 s while waiting for " + whatFor + "; showing windows: " + shown[0]);
+	}
+
+	/** Names every showing window by its class and, when it has one, its title; "none" if none shows. */
+	static String showingWindows() {
+		List<String> names = new ArrayList<String>();
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w.isShowing()) {
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+				names.add(w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\""));
+			}
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
 	}
 
 	/** Runs action later on the Swing thread. */
@@ -136,7 +163,7 @@
 	/** Waits for an option dialog, answers it with value and returns its message. */
 	public static String answerDialog(Object value) throws Exception {
 		final String[] message = new String[1];
-		waitFor(() -> {
+		waitFor("an option dialog", () -> {
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				if (w instanceof javax.swing.JDialog && w.isShowing()) {
 					javax.swing.JOptionPane pane = find(w, javax.swing.JOptionPane.class);
@@ -156,7 +183,7 @@
 
 	/** Waits for a file chooser dialog and approves file. */
 	public static void chooseFile(File file) throws Exception {
-		waitFor(() -> {
+		waitFor("a file chooser to approve " + file, () -> {
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				// Any showing window is searched, not only dialogs, so the first visible chooser
 				// found is approved.
@@ -201,7 +228,7 @@
 				return m.invoke(o, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(o.getClass().getName() + "." + name + " with " + args.length + " parameters");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -230,7 +257,12 @@
 	}
 
 	private static Field field(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(c.getName() + "." + name + " (only fields declared on this exact class are found)");
+		}
 		f.setAccessible(true);
 		return f;
 	}
